The click handler on the temperature screen is hard to read and easy to get wrong. Six near-identical branches repeat the same age and temperature comparisons only to pick a code such as a2t2. The two convulsion branches both evaluate the convulsion extra, both reopen the child preferences, and both repeat the "store the advice, then show the advice screen" sequence.

Please simplify this routing so that each age band, each temperature band and the advice launch are each defined once. Every input must still reach exactly the screen, code, advice text and saved values it reaches today.

Today onClick parses the age in days and the typed temperature, then runs an eight-arm if/else chain. The first six arms cross two age ranges with three temperature ranges. The age ranges are child_age > 0 && child_age <= 28, and child_age > 28 && child_age <= 90. The temperature ranges are >= 38, strictly between 35 and 38, and <= 35. Each of these arms restates both halves of the condition in full. The only difference between them is the hard-coded code string passed to SymptomObserveActivity, one of "a1t1" to "a2t3". The last two arms handle convulsions. Both call getIntent().getStringExtra("convulsion").equalsIgnoreCase("c"), and both call getSharedPreferences("child", MODE_PRIVATE) again to write child_temperature. The fragment path also repeats the same three-step launch: assign conseil, assign type_temperature, then call BabyCareUtils.launch_fragment.

The weakness is that the structure of the decision is spread across all these literals. A change to one boundary, such as moving 28 days or 38 degrees, has to be repeated in six conditions. The code string also has to match the arm it sits in by hand. The second convulsion arm even spells "below 38" as entered_temperature <= 35 || (entered_temperature > 35 && entered_temperature < 38), which is just bands 2 and 3 written the long way.

I plan to pull the two classifications into small static helpers. age_band_of returns 1 for 1 to 28 days, 2 for 29 to 90 days and 0 otherwise. temperature_band_of returns 1, 2 or 3 with exactly the existing comparisons. The six age arms then collapse into one: when both bands are non-zero, the code is "a" + age band + "t" + temperature band. That yields the same six strings, because the numbering of the bands matches the digits already used.

The convulsion part becomes a single arm guarded by a non-zero temperature band and the extra check. It writes the temperature once through the existing preferences field. That field already points at the same "child" file, and the age read just above it shows it is set. Inside that arm, band 1 picks conseil_23 or conseil_25 with "ct1". Bands 2 and 3 keep the current split on convulsion_yes. The fragment launch moves into a private show_conseil(int, String) that assigns the two statics in the same order as before and then launches TemperatureConseilFragment.

I considered a lookup table or a switch on a combined key for the codes. Building the string from the two band numbers is shorter, though, and it keeps the mapping obvious. The convulsion arms do not follow a regular pattern, so a small nested if is clearer there than any table. I keep the statics conseil and type_temperature as they are. The fragment reads them and the file already relies on that arrangement, so changing how the fragment gets its data is a separate matter.

The edge cases need care because the old chain relies on short-circuit order. If the parsed value is NaN, every comparison is false. In the old code that means no arm fires. Arms seven and eight also short-circuit on the temperature test before they touch the intent extra, so a missing extra never throws there. To keep this, temperature_band_of returns 0 when all three comparisons fail, and both new arms test temperature_band != 0 before anything else. That means the extra is read only when the temperature is classifiable and the age is outside both bands, which is exactly when the old seventh or eighth arm evaluated it. A null extra therefore throws in the same cases as before, and nowhere new. An age of 0, the default, still falls outside both bands and reaches the convulsion check.

Side-effect order stays the same. The temperature is saved first, then convulsion_yes is read. BabyCareUtils.low_temperature is set only on the convulsion_yes path for bands 2 and 3, and it is true exactly when the band is 3, which is the same as entered_temperature <= 35. Without convulsion_yes, bands 2 and 3 still open SymptomObserve3m5yActivity directly with "ct23".

Two examples show the behaviour. 37.2 at 40 days currently fails the three 1-to-28 arms and the 38 arm, then matches a2t2. Under the new lines the age band is 2 and the temperature band is 2, so the code built is "a2t2". The second example is 34.8 at 400 days with convulsion "c" and convulsion_yes true. Today it fails all six age arms and the >= 38 arm. It then saves 34.8, sets low_temperature to true, and shows conseil_24a with "ct23". Under the new lines the age band is 0 and the temperature band is 3. The single convulsion arm saves 34.8, takes the non-band-1 convulsion_yes path, sets low_temperature to true, and calls show_conseil(R.string.conseil_24a, "ct23"), which gives the same result.

Some comments must follow the change. The comment about age zero now speaks of falling outside both bands. The banding comment above the chain now explains how the code is built, using the 40-day example. The fragment comment that says onClick sets the static id just before launch should now name show_conseil, which onClick calls.

Tests should pin down the boundaries of each helper: ages 0, 1, 28, 29, 90 and 91, and temperatures 35, 35.1, 37.9 and 38, plus NaN mapping to 0. An instrumented test of onClick should confirm that each of the six combinations still launches SymptomObserveActivity with its old code. It should also confirm that the convulsion paths still store child_temperature and show the same advice text with the same type code.

@@ -139,52 +139,60 @@
 
     }
 
+    /**
+     * Returns 1 for ages 1 to 28 days, 2 for 29 to 90 days and 0 for any other age.
+     */
+    private static int age_band_of(int child_age) {
+        if (child_age > 0 && child_age <= 28) {
+            return 1;
+        } else if (child_age > 28 && child_age <= 90) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 for 38 or more, 2 for strictly between 35 and 38, 3 for 35 or less, and 0 for a
+     * value that compares false with every bound.
+     */
+    private static int temperature_band_of(double entered_temperature) {
+        if (entered_temperature >= 38) {
+            return 1;
+        } else if (entered_temperature > 35 && entered_temperature < 38) {
+            return 2;
+        } else if (entered_temperature <= 35) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             String tmp_value = temperature.getText().toString();
-            // Age is read in days with default "0". Zero matches none of the age-banded branches,
-            // so it falls through to the convulsion checks.
+            // Age is read in days with default "0". Zero falls outside both age bands, so it goes
+            // on to the convulsion checks.
             int child_age = Integer.parseInt(preferences.getString("age", "0"));
 
             if (BabyCareUtils.validate_empty_text(tmp_value, temperature_layout) && BabyCareUtils.validate_temperature(tmp_value, temperature_layout)) {
                 double entered_temperature = Double.parseDouble(tmp_value);
-
-                // The bands are 38 or more, strictly between 35 and 38, and 35 or less, crossed
-                // with ages 1 to 28 and 29 to 90 days. For example, 37.2 at 40 days fails the
-                // three 1-to-28 checks and the 38 check, then matches a2t2.
-                if (entered_temperature >= 38 && child_age > 0 && child_age <= 28) {
-                    BabyCareUtils.launch_activity(this, "a1t1", SymptomObserveActivity.class);
-                } else if (entered_temperature > 35.0 && entered_temperature < 38.0 && child_age > 0 && child_age <= 28) {
-                    BabyCareUtils.launch_activity(this, "a1t2", SymptomObserveActivity.class);
-                } else if (entered_temperature <= 35 && child_age > 0 && child_age <= 28) {
-                    BabyCareUtils.launch_activity(this, "a1t3", SymptomObserveActivity.class);
-                } else if (entered_temperature >= 38 && child_age > 28 && child_age <= 90) {
-                    BabyCareUtils.launch_activity(this, "a2t1", SymptomObserveActivity.class);
-                } else if (entered_temperature > 35 && entered_temperature < 38 && child_age > 28 && child_age <= 90) {
-                    BabyCareUtils.launch_activity(this, "a2t2", SymptomObserveActivity.class);
-                } else if (entered_temperature <= 35 && child_age > 28 && child_age <= 90) {
-                    BabyCareUtils.launch_activity(this, "a2t3", SymptomObserveActivity.class);
-                } else if (entered_temperature >= 38 && getIntent().getStringExtra("convulsion").equalsIgnoreCase("c")) {
-                    SharedPreferences convulse = getSharedPreferences("child", MODE_PRIVATE);
-                    convulse.edit().putFloat("child_temperature", (float) entered_temperature).apply();
-                    if (convulse.getBoolean("convulsion_yes", false)) {
-                        conseil = R.string.conseil_23;
-                    } else {
-                        conseil = R.string.conseil_25;
-                    }
-                    type_temperature = "ct1";
-                    BabyCareUtils.launch_fragment(this, new TemperatureConseilFragment(), R.id.container_temperature);
-                } else if ((entered_temperature <= 35 || (entered_temperature > 35 && entered_temperature < 38)) && getIntent().getStringExtra("convulsion").equalsIgnoreCase("c")) {
-                    SharedPreferences convulse = getSharedPreferences("child", MODE_PRIVATE);
-                    convulse.edit().putFloat("child_temperature", (float) entered_temperature).apply();
-                    if (convulse.getBoolean("convulsion_yes", false)) {
+                int age_band = age_band_of(child_age);
+                int temperature_band = temperature_band_of(entered_temperature);
+
+                // For ages 1 to 90 days the code is built from both bands. For example, 37.2 at
+                // 40 days gives age band 2 and temperature band 2, so a2t2.
+                if (age_band != 0 && temperature_band != 0) {
+                    BabyCareUtils.launch_activity(this, "a" + age_band + "t" + temperature_band, SymptomObserveActivity.class);
+                } else if (temperature_band != 0 && getIntent().getStringExtra("convulsion").equalsIgnoreCase("c")) {
+                    preferences.edit().putFloat("child_temperature", (float) entered_temperature).apply();
+                    boolean convulsion_yes = preferences.getBoolean("convulsion_yes", false);
+                    if (temperature_band == 1) {
+                        show_conseil(convulsion_yes ? R.string.conseil_23 : R.string.conseil_25, "ct1");
+                    } else if (convulsion_yes) {
                         // Static flag on BabyCareUtils that is true when the value is 35 or lower.
                         // For example, 34.8 sets it and 36.5 clears it.
-                        BabyCareUtils.low_temperature = entered_temperature <= 35;
-                        conseil = R.string.conseil_24a;
-                        type_temperature = "ct23";
-                        BabyCareUtils.launch_fragment(this, new TemperatureConseilFragment(), R.id.container_temperature);
+                        BabyCareUtils.low_temperature = temperature_band == 3;
+                        show_conseil(R.string.conseil_24a, "ct23");
                     } else {
                         // Without a stored convulsion yes, no advice fragment is shown and the
                         // observer screen opens directly with ct23.
@@ -197,6 +205,15 @@
             // nothing else.
             Log.d(PENN_TAG + "PENN", "error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the advice and observer code read by TemperatureConseilFragment, then shows it.
+     */
+    private void show_conseil(int conseil_id, String type) {
+        conseil = conseil_id;
+        type_temperature = type;
+        BabyCareUtils.launch_fragment(this, new TemperatureConseilFragment(), R.id.container_temperature);
     }
 
     /**
@@ -232,7 +249,7 @@
                     append(preferences.getString("name"," ").toUpperCase());
             toolbar.setTitle(string_builder);
             fab.setVisibility(View.VISIBLE);
-            // Reads the static id that onClick set immediately before this fragment was launched.
+            // Reads the static id that show_conseil set immediately before launching this fragment.
             text_conseil.setText(conseil);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
